The fixed-width padding helpers silently truncate any value that is longer than its field. For text that is sometimes acceptable. For numbers it quietly produces a different value: 12345 in a three-character field becomes "123". A sequence number or other numeric field that overflows is therefore sent corrupted, with no sign that anything went wrong.

I want a way to pad values that fails loudly, instead of truncating, when a value does not fit. It should cover strings, ints and longs. Existing padding calls must keep their current behaviour, and the class documentation should say which behaviour applies where.

Every path in this class ends in the four-argument string form of `getPaddedString`. When `string.length() > length` it returns `string.substring(0, length)`. When the lengths are equal it returns the string unchanged. Otherwise it adds `token` characters before or after the string, depending on `prepend`. The int and long forms just turn the number into text with `number + ""` and pass it through. So a number that is too wide loses its trailing digits, the part that actually carries the magnitude. The comment in the int form says this outright: 12345 at length 3 gives "123". Nothing signals the loss.

Today these helpers write the session, user name, password and sequence number fields of the login and accept messages, using the space-padding defaults. I cannot make truncation an error for those existing calls. That would change results and exceptions that callers rely on now. A user name longer than its field is arguably fine to clip, and the class comment promises that the result is always exactly `length` characters. The existing overloads therefore stay exactly as they are.

What I add is a parallel, checked family. It has a string form, an int form and a long form, each taking the full set of `length`, `token` and `prepend`. The string form compares `string.length() > length` and throws `IllegalArgumentException` when the value is too long. Otherwise it delegates to the existing four-argument `getPaddedString`, so padding and alignment behave identically. The int and long forms convert with `number + ""`, just as the existing numeric forms do, and delegate to the checked string form. That keeps the overflow rule in one place.

I considered adding a boolean "strict" parameter to the existing overloads instead. There are already overloads that differ only by a `char` or a `boolean` in the third position, and one more boolean next to `prepend` would make the calls easy to misread. Separate method names keep the call site clear about which behaviour it gets. Adding only the full-argument forms also avoids another dozen overloads. A caller who wants space padding passes `' '` and `true` explicitly.

The exception message deliberately does not include the value. These helpers format passwords, and a password should not end up in a log through an exception text. The message gives the value's length and the field length instead. For a seven-character value and a five-character field it reads "Value of 7 characters does not fit in 5 characters".

Some edge cases. Here is an example under the present lines: `getPaddedString(12345, 3, ' ', true)` returns "123". Under the new checked int form, the same arguments throw `IllegalArgumentException`. For a value that fits, `42` with token '0', length 5 and `prepend` true gives "00042" from both families, since the checked form delegates once the check passes. A value exactly as long as the field passes the check, because the comparison is strict, and comes back unchanged. A negative number still counts its minus sign: -7 at length 3 gives " -7" in both, while -100 at length 3 is rejected by the checked form. With a negative `length`, the existing code throws from `substring`. The checked form reaches the comparison first, which is always true, so it throws `IllegalArgumentException` instead. That is a clearer failure, and it affects only the new methods. A null string still fails with a NullPointerException at `string.length()`, as it does today.

The class comment currently says only that the result is always exactly `length` characters. I extend it to say that overlong values are truncated by the plain helpers and rejected by the checked ones, so the claim stays true for every method that returns normally.

A test should check several things for the int, long and string forms. Values that fit give the same output from both families. A value exactly at the field length is accepted. A value one character over throws `IllegalArgumentException` from the checked form but truncates in the plain form. A negative number whose sign pushes it over the width is rejected. The exception message should also be checked to confirm it contains the lengths and not the value.

@@ -2,6 +2,8 @@
 
 /**
  * These helpers build fixed-width fields. The result is always exactly length characters.
+ * The getPaddedString helpers truncate values that are too long, while the
+ * getCheckedPaddedString helpers reject such values with an IllegalArgumentException.
  */
 final class Strings {
 
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Returns the string value specified by the {@code string} value, padded with
+     * {@code token} characters to a total length of {@code length} characters.
+     * Unlike {@link #getPaddedString(String, int, char, boolean)}, a {@code string}
+     * value longer than {@code length} characters is rejected instead of truncated.
+     *
+     * @param string the string value to pad
+     * @param length the length of the total string value
+     * @param token the token character to pad with
+     * @param prepend should the padding tokens be put in front
+     * @return the original string value padded with tokens
+     * @throws IllegalArgumentException if the string value does not fit in {@code length} characters
+     */
+    public static String getCheckedPaddedString(String string, int length, char token, boolean prepend)
+    {
+        // The value itself stays out of the message, since passwords are padded here too.
+        if (string.length() > length)
+            throw new IllegalArgumentException("Value of " + string.length()
+                    + " characters does not fit in " + length + " characters");
+
+        return getPaddedString(string, length, token, prepend);
+    }
+
+    /**
      * Returns the string value specified by the {@code number} value, padded with
      * spaces to a total length of {@code length} characters. If the {@code number.toString()}
      * value is longer than {@code length} characters, the string
@@ -172,6 +197,24 @@
 
     /**
      * Returns the string value specified by the {@code number} value, padded with
+     * {@code token} characters to a total length of {@code length} characters.
+     * If the {@code number.toString()} value is longer than {@code length} characters,
+     * it is rejected instead of truncated.
+     *
+     * @param number the number value to pad
+     * @param length the length of the total string value
+     * @param token the token character to pad with
+     * @param prepend should the padding tokens be put in front
+     * @return the number value padded with tokens
+     * @throws IllegalArgumentException if the number does not fit in {@code length} characters
+     */
+    public static String getCheckedPaddedString(int number, int length, char token, boolean prepend)
+    {
+        return getCheckedPaddedString(number + "", length, token, prepend);
+    }
+
+    /**
+     * Returns the string value specified by the {@code number} value, padded with
      * spaces to a total length of {@code length} characters. If the {@code number.toString()}
      * value is longer than {@code length} characters, the string
      * value will be truncated to {@code length} characters. The padding spaces are
@@ -238,4 +281,22 @@
         return getPaddedString(number + "", length, token, prepend);
     }
 
+    /**
+     * Returns the string value specified by the {@code number} value, padded with
+     * {@code token} characters to a total length of {@code length} characters.
+     * If the {@code number.toString()} value is longer than {@code length} characters,
+     * it is rejected instead of truncated.
+     *
+     * @param number the number value to pad
+     * @param length the length of the total string value
+     * @param token the token character to pad with
+     * @param prepend should the padding tokens be put in front
+     * @return the number value padded with tokens
+     * @throws IllegalArgumentException if the number does not fit in {@code length} characters
+     */
+    public static String getCheckedPaddedString(long number, int length, char token, boolean prepend)
+    {
+        return getCheckedPaddedString(number + "", length, token, prepend);
+    }
+
 }
